Storage tanks can only be deleted one at a time: the delete endpoint takes a single id, so clearing several tanks takes one request each, and the client has to piece together which ones went through. Please offer a POST endpoint at /bp/tank/deleteBatch that accepts a JSON array of ids. A tank that cannot be deleted must not stop the rest, and an id sent twice should be handled once. The successful response should carry deletedIds and failedIds, and the cause of each failure should be logged. The existing single delete must behave as it does now.

The present delete handler takes one Long id, hands it to bpStorageTankService.delete and returns defaultSuccessResult if that call completes. It declares throws Exception, so any failure leaves the handler as an exception. That suits one record. For a selection of tanks, though, the client has to send one request per id and assemble the overall outcome from a mix of success results and error responses. The gap is in the controller: nothing here accepts more than one id, and nothing can describe a partly successful outcome.

I want the batch operation as its own endpoint rather than a widened delete. The existing handler binds a plain id parameter, and its clients presumably rely on both that binding and the bare success result. Teaching it to take a list as well would blur what it returns. A separate deleteBatch handler with a JSON array as its body leaves the single path exactly as it is, and @RequestBody is already how add and update receive their input.

The main design question is what one bad id does to the others. Letting the exception propagate, as the single delete does, would be the shortest loop, but it would abandon the remaining ids and tell the client nothing about those already removed. Each service call probably runs in its own transaction, so earlier deletions would most likely stay in place while the response reported only an error. An all-or-nothing batch would have to be built in the service, and the request is explicitly for the rest to continue. So I catch per id and carry on, recording each id in one of two lists.

Take a body of [7, 9, 12] where the service throws for 9. Today that is three requests: 7 and 12 each give the default success result, and 9 surfaces as an exception. With the new handler it is one request, answered with deletedIds [7, 12] and failedIds [9]. A body of [7, 7] goes through a LinkedHashSet first, so the service is called once and the answer is deletedIds [7] with failedIds empty. Without that step a second call for 7 could well fail on a row that is already gone, and the same id would then sit in both lists. The linked set also keeps the order in which the ids were sent.

An empty array never enters the loop and gives two empty lists, which is a truthful answer. A null element inside the array is passed to the service like any other value, and its fate is whatever the service decides; it probably throws, in which case null appears in failedIds. I prefer that to silently dropping an entry the client sent. Even when every id fails, the handler still answers through wrapSuccessfulResult, so clients must read failedIds rather than rely on the overall status. The comment above the handler says so.

Because the exception no longer travels upward, its cause must not vanish. I log it at warn level with the id and the stack trace. The response carries only ids, not exception messages: a client that wants the reason for one tank can call the single delete and get the failure in the form it already handles. The catch has to be for Exception, since the single handler declares exactly that around the same service call.

For the payload I use a small nested class with two getters, so that the field names are fixed in one place and serialise in the usual bean manner. A map would work too, but it would leave the response shape to string keys inside the method. wrapSuccessfulResult already wraps a bean for getById, so it probably accepts any object; compiling will settle that. The comment at the top of the file also needs changing, because it says that write endpoints let service failures propagate, which is no longer true of all of them.

Tests with a mocked service should pin down the mixed case, including that ids after the failing one are still attempted, the duplicate case with exactly one service call, and the empty array. One more should confirm that the single delete still lets the service's exception through, since that contrast is the point of having two endpoints.

@@ -1,8 +1,9 @@
 /*
- * Provides list, add, update, delete and get-by-id for storage tanks through BpStorageTankService.
- * Listing forces a descending id order and returns the page content with its total count. The
- * write endpoints accept POST only and declare throws Exception, so a service failure propagates
- * instead of being turned into a fail result.
+ * Provides list, add, update, delete, batch delete and get-by-id for storage tanks through
+ * BpStorageTankService. Listing forces a descending id order and returns the page content with its
+ * total count. The write endpoints accept POST only. Add, update and delete declare throws
+ * Exception, so a service failure propagates instead of being turned into a fail result. Batch
+ * delete logs a failure, goes on with the next id and reports the failed ids in its result.
  */
 package com.altetor.wwyt.bp.controller;
 
@@ -12,6 +13,10 @@
 import com.altetor.wwyt.bp.service.BpStorageTankService;
 import com.altetor.wwyt.core.common.ajax.ResultBean;
 import com.altetor.wwyt.core.common.util.PageDataUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -63,9 +68,47 @@
         return ResultBean.defaultSuccessResult();
     }
 
+    // Always answers with a successful result, so callers must check failedIds.
+    @PostMapping("/deleteBatch")
+    public ResultBean deleteBatch(@RequestBody List<Long> ids) {
+        List<Long> deletedIds = new ArrayList<>();
+        List<Long> failedIds = new ArrayList<>();
+        // A repeated id is deleted once; the order of the request is kept.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            try {
+                bpStorageTankService.delete(id);
+                deletedIds.add(id);
+            } catch (Exception e) {
+                logger.warn("Batch delete failed for storage tank {}", id, e);
+                failedIds.add(id);
+            }
+        }
+        return ResultBean.wrapSuccessfulResult(new BatchDeleteResult(deletedIds, failedIds));
+    }
+
     @GetMapping("getById")
     public ResultBean getById(Long id) {
         BpStorageTankBean byId = bpStorageTankService.findById(id);
         return ResultBean.wrapSuccessfulResult(byId);
     }
+
+    // Response data of deleteBatch.
+    public static class BatchDeleteResult {
+
+        private final List<Long> deletedIds;
+        private final List<Long> failedIds;
+
+        BatchDeleteResult(List<Long> deletedIds, List<Long> failedIds) {
+            this.deletedIds = deletedIds;
+            this.failedIds = failedIds;
+        }
+
+        public List<Long> getDeletedIds() {
+            return deletedIds;
+        }
+
+        public List<Long> getFailedIds() {
+            return failedIds;
+        }
+    }
 }
